The coin state can show a balance ratio and a withdrawal level one step lower than the true figures. With a balance of 2900 against a limit of 10000, the ratio reads 0.28 instead of 0.29, and the level towards a target of 1.0 reads 28 instead of 29. Exact values should come out exact, while real fractions are still cut down, never rounded up.

Both figures start from `progress`, a double holding the balance divided by the limit. The ratio is built with `new BigDecimal(progress)` and then cut to two places with rounding mode 1, which is round down. That constructor takes over the exact binary value of the double, and many two-place decimals sit slightly below their written form in binary. Cutting down then drops a whole hundredth. The level has the same flaw in another form: it divides by `target`, multiplies by 100 in double arithmetic and casts to int, so a result a hair under a whole number loses a full point.

Take a balance of 2900 and a limit of 10000, so `progress` is 0.29. The present constructor sees roughly 0.28999999999999998, and the ratio becomes 0.28. With a daily level of 100 the target is 1.0, and the product is 28.999999999999996, which the cast turns into 28. With `BigDecimal.valueOf` the double is read through its shortest decimal form, 0.29, so the ratio is 0.29 and the level is 29. A balance of 5000 against a target of 0.3 passes 100 percent either way and stays capped at 100.

I considered switching to half-up rounding, which would hide the error, but it would also lift 0.295 to 0.30 and could show 100 for someone who is still short of the target. Rounding down is the right promise to a user; only its input is wrong. So I keep the direction, name it through `RoundingMode.DOWN`, and do the percentage in decimal as well. The `progress >= target` check stays on doubles, since it truncates nothing.

Decimal division brings one new risk: a zero divisor throws, where the double version gives infinity or NaN. A daily level of 0 makes `target` zero, and today that ends as 100 for a positive balance and 0 for an empty one. I keep those two results with an explicit branch. A negative balance with a zero target would now give 0 rather than a huge negative number, but such a balance probably never arrives. The cap also has to be applied before converting to int, because `intValue` wraps on very large numbers while the cast saturates. A zero limit still fails with a `NumberFormatException` when the ratio is built, as it does now; that is a separate question.

The home view model and the home channel both go through `buildCoinState`, so its signature stays as it is and they simply get the corrected figures. A test should pin the 2900 case for both ratio and level, a true fraction such as 2950 that must still give 0.29 and 29, a balance beyond the target that gives 100, and a daily level of 0 with both an empty and a positive balance.

@@ -9,6 +9,7 @@
 import com.weldeza.bridge.coin.WithdrawInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -164,7 +165,9 @@
         CoinState.INSTANCE.setThreshold(left != null ? left : CoinState.INSTANCE.getThreshold());
 
         double progress = Double.parseDouble(CoinState.INSTANCE.getRateText()) / (double) CoinState.INSTANCE.getLimit();
-        CoinState.INSTANCE.setRatio((new BigDecimal(progress)).setScale(2, 1));
+        // 使用 valueOf 取十进制表示，避免二进制误差在向下截断时少 0.01
+        BigDecimal progressValue = BigDecimal.valueOf(progress);
+        CoinState.INSTANCE.setRatio(progressValue.setScale(2, RoundingMode.DOWN));
 
         StatusBean withdrawnStatus = totalSample != null ? totalSample.getStatus() : null;
         CoinState.INSTANCE.setWithdrawn(withdrawnStatus != null ? withdrawnStatus.getWithdrawn() : null);
@@ -182,11 +185,25 @@
         double target = daily != null ? (double) daily.getLevel() / 100 : 100000.0;
         CoinState.INSTANCE.setWithdrawed(progress >= target);
 
-        int levelValue = (int) (progress / target * (double) 100);
-        levelValue = levelValue <= 100 ? levelValue : 100;
-        CoinState.INSTANCE.setLevel(levelValue);
+        CoinState.INSTANCE.setLevel(toLevel(progressValue, target));
 
         EventBus.getDefault().post(CoinState.INSTANCE);
         return CoinState.INSTANCE;
     }
+
+    /**
+     * 计算当前进度占目标的百分比，向下取整，最大为 100。
+     */
+    private static int toLevel(BigDecimal progress, double target) {
+        // 目标为 0 时不能做除法：有余额即视为完成
+        if (target == 0) {
+            return progress.signum() > 0 ? 100 : 0;
+        }
+
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = progress.multiply(hundred)
+                .divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN);
+        // 先限制上限再转 int，避免数值过大时溢出
+        return percent.min(hundred).intValue();
+    }
 }
